The rewards mapper can only build the domain status from the aggregate read back from the database. Code that has just received a rewards response cannot turn it into the domain model without first writing rows and reading them again, even when it only wants to display the result or when storing failed. Please let callers get the domain status straight from a response. It should follow the same rules as the stored route: unknown codes, missing tier, missing texts, missing lists and missing links all end up as they do today. Existing conversions and stored rows must not change.

The mapper has two halves that never meet. One half takes a DasherRewardsStatusResponse and produces entities, and the other half takes stored data and produces the domain classes. toDomainRatings, for example, accepts only a list of DasherRewardsTierQualificationEntity, so a qualification that arrives in a response has no way to become a DasherRewardsTierQualification except by first becoming a row.

The repository that uses this mapper follows that route. It calls toStatsEntity on the response, passes the resulting statusCreatedAtTime to toRewardEntities and toRatingEntities, and elsewhere returns toDomainStats applied to an aggregate. That is sensible when the data should be cached, but it makes the database a precondition for showing anything. A caller that holds a perfectly good response, and either does not want to store it or could not store it, has nothing to call.

What I want is a public function that takes the response and returns a DasherRewardsStatus. I call it toDomainStatsFromResponse instead of adding a second toDomainStats. An overload would work for ordinary calls, but the separate name tells the reader which source is being used, and it cannot make an existing function reference to toDomainStats ambiguous.

The main requirement is that the two routes agree. If a screen shows a status built from a response and later shows the stored one, the texts and types should not shift. The stored route applies some defaults when rows are written and others when they are read, so the direct route has to apply both sets in one step. That is where a careless version would go wrong, because a default applied only while writing is easy to miss.

The tier is the clearest case. toStatsEntity replaces a null rewardsTier with ItemPosition.NONE before the entity exists, so the reading side never sees the null. I move that choice into a small private toRewardsTier and call it from both toStatsEntity and the new function. The stored value stays the same, and the default is now decided in one place for both routes.

For qualifications I extract toDomainRating, which takes the four nullable strings and builds one DasherRewardsTierQualification. It keeps the present rules: the type goes through toStatType, and each null text becomes an empty string. The entity version of toDomainRatings then only unpacks a row into that helper, and a second private toDomainRatings unpacks the items of a response into the same helper. I pass separate strings because the entity and the response item are different classes, and a new common interface for them would reach into other files.

Rewards need slightly different treatment. The existing toDomainRewards copies title and description from the entity unchanged, while the domain object built from a response needs missing texts turned into empty strings. I therefore do not merge the two into one helper, because that would put a conversion on the stored path which is not there now. The response version calls toRewardType for the type and orEmpty for both texts, and the entity version stays as it is.

There is a shorter alternative: the new function could call toStatsEntity, toRewardEntities and toRatingEntities, and then assemble the domain object from those entities. I decide against it because toStatsEntity reads System.currentTimeMillis to make a key, and the child rows would need that key although nothing is ever stored. Building entities only to discard them also hides the fact that the direct route does not involve the database. The price of my choice is that the field list of DasherRewardsStatus appears once more, which I accept because the compiler complains if a required field is missing.

Take a response whose rewardsTier and tierRewards are null, with a single qualification whose type, title and obtainedDescription are null and whose requiredDescription is "80%". At present no function here turns that object into a DasherRewardsStatus. With the new function, the tier is ItemPosition.NONE and tierRewards is an empty list. The one qualification has type DriverRatingMetric.UNKNOWN, an empty title, "80%" as its required description and an empty obtained description.

Now take a stored qualification row with a null title and requiredDescription "80%". The present toDomainRatings gives an empty title and "80%", and it still does so afterwards, because toDomainRating applies the same orEmpty calls to the same values. Nothing on this path depends on whether the strings came from a row or a response, which is exactly why I want the helper to be shared.

Dates and links are simple. The entity receives qualifiedAtDate, currentRewardsStartDate and nextRewardsStartDate from the response without conversion, so I can apply toDateTimeOrNull to the response fields directly. learnMoreUrl and feedbackUrl become empty strings when they are null, matching the fallback that toDomainStats uses for feedbackUrl. One difference could remain in list order: the new function keeps the order of the response, while the order of rows read from the database probably depends on the query, so I make no promise about it in the comment.

One comment needs attention as well. The text above toRatingEntities says that the type string is converted only when the rows are read back. That remains true for rows, but a reader could now take it as a statement about every response, so I make it speak of the rows and mention the direct conversion. I leave the repository alone, since whether it should use the direct route when saving fails is a separate decision.

A test should pass the sparse response from my example to toDomainStatsFromResponse and check every field, including the empty reward list and both links. A second test should use a fully populated response and compare each reward and qualification with the values that went in, so that two swapped descriptions would be caught. It is also worth asserting that toStatsEntity still gives ItemPosition.NONE for a null tier and passes any other tier through, because that line now relies on the shared helper.

@@ -16,17 +16,36 @@
 object DasherStatsMapper {
 
     /**
-     * Each entity type string is resolved through toStatType, so unknown or null codes become
-     * UNKNOWN rather than failing; null texts become "".
+     * Converts stored qualification rows; see toDomainRating for the rules.
      */
     private fun toDomainRatings(list: List<DasherRewardsTierQualificationEntity>) = list.map {
-        DasherRewardsTierQualification(
-            type = toStatType(it.type),
-            title = it.title.orEmpty(),
-            requiredDescription = it.requiredDescription.orEmpty(),
-            obtainedDescription = it.obtainedDescription.orEmpty()
-        )
+        toDomainRating(it.type, it.title, it.requiredDescription, it.obtainedDescription)
     }
+
+    /**
+     * Converts the qualifications of a response that has not been stored. A null
+     * tierQualifications list gives an empty list.
+     */
+    private fun toDomainRatings(response: DasherRewardsStatusResponse) =
+        response.tierQualifications.orEmpty().map {
+            toDomainRating(it.type, it.title, it.requiredDescription, it.obtainedDescription)
+        }
+
+    /**
+     * The type string is resolved through toStatType, so unknown or null codes become UNKNOWN
+     * rather than failing; null texts become "".
+     */
+    private fun toDomainRating(
+        type: String?,
+        title: String?,
+        requiredDescription: String?,
+        obtainedDescription: String?
+    ) = DasherRewardsTierQualification(
+        type = toStatType(type),
+        title = title.orEmpty(),
+        requiredDescription = requiredDescription.orEmpty(),
+        obtainedDescription = obtainedDescription.orEmpty()
+    )
 
     /**
      * Only the type is converted here; title and description are copied from the entity unchanged.
@@ -40,6 +59,19 @@
     }
 
     /**
+     * Converts the rewards of a response that has not been stored. A null tierRewards list gives
+     * an empty list, and null texts become "".
+     */
+    private fun toDomainRewards(response: DasherRewardsStatusResponse) =
+        response.tierRewards.orEmpty().map {
+            DasherReward(
+                type = toRewardType(it.type),
+                title = it.title.orEmpty(),
+                description = it.description.orEmpty()
+            )
+        }
+
+    /**
      * The match is exact and case-sensitive: "customer_rating" maps to CUSTOMER_RATING, but
      * "Customer_Rating", null or any other string maps to UNKNOWN.
      */
@@ -51,6 +83,11 @@
             else -> DriverRatingMetric.UNKNOWN
         }
     }
+
+    /**
+     * The tier used when a response carries none is the same whether or not it is stored first.
+     */
+    private fun toRewardsTier(tier: ItemPosition?): ItemPosition = tier ?: ItemPosition.NONE
 
     /**
      * The aggregate's statuses list holds the reward rows and its tiers list holds the
@@ -73,12 +110,29 @@
     }
 
     /**
+     * Converts a response directly, without creating rows or a status key. Null and unknown values
+     * are treated as they are when the response is stored and read back through toDomainStats.
+     */
+    fun toDomainStatsFromResponse(response: DasherRewardsStatusResponse): DasherRewardsStatus {
+        return DasherRewardsStatus(
+            rewardsTier = toRewardsTier(response.rewardsTier),
+            qualifiedAtDate = response.qualifiedAtDate.toDateTimeOrNull,
+            currentRewardsStartDate = response.currentRewardsStartDate.toDateTimeOrNull,
+            nextRewardsStartDate = response.nextRewardsStartDate.toDateTimeOrNull,
+            tierRewards = toDomainRewards(response),
+            tierQualifications = toDomainRatings(response),
+            learnMoreUrl = response.learnMoreUrl ?: "",
+            feedbackUrl = response.feedbackUrl ?: ""
+        )
+    }
+
+    /**
      * statusCreatedAtTime is read from the clock on every call, so two calls give different keys.
      * A null rewardsTier is stored as ItemPosition.NONE.
      */
     fun toStatsEntity(response: DasherRewardsStatusResponse) = DasherRewardsStatusEntity(
         statusCreatedAtTime = System.currentTimeMillis(),
-        rewardsTier = response.rewardsTier ?: ItemPosition.NONE,
+        rewardsTier = toRewardsTier(response.rewardsTier),
         qualifiedAtDate = response.qualifiedAtDate,
         currentRewardsStartDate = response.currentRewardsStartDate,
         nextRewardsStartDate = response.nextRewardsStartDate,
@@ -87,8 +141,8 @@
     )
 
     /**
-     * A null tierQualifications list gives no rows. The type string is kept raw and is converted
-     * only when the rows are read back.
+     * A null tierQualifications list gives no rows. The type string is kept raw in the rows and is
+     * converted when they are read back; toDomainStatsFromResponse converts it directly instead.
      */
     fun toRatingEntities(
         response: DasherRewardsStatusResponse,
